The link-style shares for WeChat, WeChat Moments, QQ and QZone take their share text from the first styled paragraph of the post body. That paragraph is passed on whole, however long it is. A post that opens with a long paragraph sends the whole block as the share description.

The link shares should send a short summary instead: a fixed maximum length, with an ellipsis when the text is cut. Cutting must never break a character in half.

The title fallback, the text-only variants and Weibo should behave as they do now.

Each link variant builds its share text the same way today. `content` starts as the title. If `extractParagraphText(text)` returns something non-empty, that result replaces it. The extractor returns the full `e.text()` of the first `p` whose style matches exactly, so the length is whatever the author wrote. Nothing between extraction and `oks.setText(content)` shortens it. A 150-character opening paragraph goes to the platform as 150 characters.

That text ends up as the description line of a link card, which probably has room for only a short excerpt. I want the summary capped at a fixed length, with a visible ellipsis so readers can tell it was cut.

The pattern also calls `extractParagraphText(text)` twice, which parses the HTML twice per share. I am not setting out to fix that. But I rewrite those lines anyway, and calling once and testing the result is the natural shape. It does not change what gets shared.

The first design question is where the limit belongs. One option is to change the existing single-argument `extractParagraphText` so it always truncates. The tests pin that method down for plain inputs, and callers may rely on its full-text result. I leave it exactly as it is.

I add an overload `extractParagraphText(String content, int maxLength)` that calls the original and passes the result through a private `truncateSummary`. The overload is public because it is a reasonable tool for anyone wanting a bounded excerpt. A zero or negative `maxLength` means no limit, so callers are never forced into a cap.

The limit the share methods use is a private constant, `SUMMARY_MAX_LENGTH = 100`. It sits next to an `ELLIPSIS` constant of three ASCII dots. The value 100 is my choice for a readable card excerpt, not a documented platform limit. Keeping it in one constant means a later tweak happens in one place.

I considered a per-call length parameter on each share method. That would mean new signatures for four public methods for little gain, because every platform here gets the same treatment. A constant keeps the call sites in the activity unchanged.

Truncation has a few edges. If the text already fits (length at most `maxLength`), it comes back untouched. In particular an empty extraction stays empty, so the `content.length() == 0` check still falls back to the title.

When cutting is needed, the ellipsis counts toward the limit. The kept prefix is therefore `maxLength - ELLIPSIS.length()` characters, and the result never exceeds `maxLength`. If the limit is too small to hold the ellipsis at all (3 or less), I cut to `maxLength` and drop the ellipsis. Otherwise a result longer than the requested limit could come back.

Java strings are UTF-16, and emoji in a post are stored as surrogate pairs. A naive substring could leave a lone high surrogate, which shows up as garbage and may be rejected by a share SDK. So if the last kept char is a high surrogate, I step the end back by one.

Jsoup's `text()` already collapses runs of whitespace to single spaces and trims the ends. The only stray whitespace a cut can leave is one trailing space before the ellipsis, so I `trim()` the prefix. Trimming only ever shortens it, so the length bound still holds.

Two examples. A paragraph of 150 characters is shared in full today. Afterwards it becomes its first 97 characters, minus a trailing space if the cut lands on one, plus "...", for at most 100. The short paragraph "第一段 text" in the existing test is 8 characters. It passes through unchanged under both versions, and the single-argument call still returns it.

At the call sites, each of the four link methods becomes: take `extractParagraphText(text, SUMMARY_MAX_LENGTH)`, and if it is empty use `title`. The title fallback is deliberately not truncated, because the title is already shown as the card title and is presumably short.

Unchanged:
- `shareToSinaWeibo` sets only the text it is given.
- The text-only variants pass `text` untouched.
- The image handling in each method, including the rewritten URL in `shareToQZone`, is untouched.

The comment in `shareToWechat` about empty extraction stays true, and I add a sentence about the shortening. The file header says the link variants "take their text from the first styled paragraph ... and fall back to the title". That is now incomplete, so I amend it to mention the cap and that the title fallback is left alone.

Tests should pin down the following:
- `extractParagraphText(html, 5)` on the existing styled sample gives "第一..." (kept prefix of 2, plus ellipsis).
- With limit 3 the same sample gives "第一段" (no ellipsis).
- A limit of 0 or less returns the full text.
- An input with no matching paragraph still gives "".
- A string whose cut point falls between the halves of an emoji loses the whole emoji rather than half of it.
- The result length never exceeds the limit.

@@ -3,7 +3,9 @@
  * and calls show last. Outside shareToQZone, a non-empty imagePath is used as a remote image URL
  * and an empty one attaches a fixed local file instead, so imagePath must not be null. The link
  * variants take their text from the first styled paragraph of HTML via extractParagraphText and
- * fall back to the title. The text-only variants pass text unchanged.
+ * fall back to the title. That paragraph text is shortened to SUMMARY_MAX_LENGTH characters,
+ * ending in an ellipsis when cut, while the title fallback is used as it is. The text-only
+ * variants pass text unchanged.
  */
 package com.app.skzq.util;
 
@@ -28,6 +30,16 @@
 public class ShareUtils {
 
 	/**
+	 * 分享摘要的最大长度（字符数），超出部分截断并以省略号结尾
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 100;
+
+	/**
+	 * 摘要被截断时追加的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 新浪微博分享
 	 * 
 	 * @param context
@@ -74,12 +86,12 @@
 			oks.setImagePath("/sdcard/icon.png");
 		}
 		
-		String content = title;
 		// An empty extraction, such as plain text with no matching paragraph, keeps the title as
-		// the share text.
-		if (extractParagraphText(text).length() > 0) {
-			content = extractParagraphText(text);
-		}		
+		// the share text. A long paragraph is cut down so the card shows a short summary.
+		String content = extractParagraphText(text, SUMMARY_MAX_LENGTH);
+		if (content.length() == 0) {
+			content = title;
+		}
 		oks.setText(content);
 
 		// The same url is set as both the content link and the title link.
@@ -145,10 +157,10 @@
 			oks.setImagePath("/sdcard/icon.png");
 		}
 
-		String content = title;
-		if (extractParagraphText(text).length() > 0) {
-			content = extractParagraphText(text);
-		}	
+		String content = extractParagraphText(text, SUMMARY_MAX_LENGTH);
+		if (content.length() == 0) {
+			content = title;
+		}
 		oks.setText(content);
 
 		oks.setUrl(url);
@@ -211,9 +223,9 @@
 			oks.setImagePath("/sdcard/icon.png");
 		}
 
-		String content = title;
-		if (extractParagraphText(text).length() > 0) {
-			content = extractParagraphText(text);
+		String content = extractParagraphText(text, SUMMARY_MAX_LENGTH);
+		if (content.length() == 0) {
+			content = title;
 		}
 		oks.setText(content);
 
@@ -281,9 +293,9 @@
 			oks.setImagePath("/sdcard/icon.png");
 		}
 
-		String content = title;
-		if (extractParagraphText(text).length() > 0) {
-			content = extractParagraphText(text);
+		String content = extractParagraphText(text, SUMMARY_MAX_LENGTH);
+		if (content.length() == 0) {
+			content = title;
 		}
 		oks.setText(content);
 
@@ -356,4 +368,46 @@
 		// title.
 		return result;
 	}
+
+	/**
+	 * 截取HTML第一段的内容，并将长度限制在maxLength个字符以内，超出时以省略号结尾
+	 * 
+	 * @param content
+	 * @param maxLength 最大字符数，小于等于0时不限制
+	 * @return
+	 */
+	public static String extractParagraphText(String content, int maxLength) {
+		return truncateSummary(extractParagraphText(content), maxLength);
+	}
+
+	/**
+	 * 将摘要截断到maxLength个字符以内
+	 * 
+	 * @param summary
+	 * @param maxLength
+	 * @return
+	 */
+	private static String truncateSummary(String summary, int maxLength) {
+		// Zero or a negative limit means no limit, and text that already fits is kept as is, so
+		// an empty result stays empty and still signals the title fallback.
+		if (maxLength <= 0 || summary.length() <= maxLength) {
+			return summary;
+		}
+
+		// The ellipsis counts toward the limit; a limit too small to hold it just cuts the text.
+		int end = maxLength - ELLIPSIS.length();
+		boolean withEllipsis = end > 0;
+		if (!withEllipsis) {
+			end = maxLength;
+		}
+
+		// Never split a surrogate pair, such as an emoji, between its two halves.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+
+		// A space left at the cut would sit oddly before the ellipsis, so it goes too.
+		String head = summary.substring(0, end).trim();
+		return withEllipsis ? head + ELLIPSIS : head;
+	}
 }
